A drill-down tile shows nothing after its text once it is loaded, so screens cannot add a chevron, badge or similar hint there. Let callers supply their own end content for the loaded state. Loading and error marks, and tiles without such content, must look as they do today.

The end of the row in TileDrillDown is decided entirely by the `when` on state. As its comment says, only IS_LOADING and ERROR add an element there, and any other state leaves the space after the text empty. The parameters offer an icon, a label, a value, a state and a click handler, so a caller who wants a loaded tile to hint that it opens something has no way to put a mark at its end.

I want a composable slot, loadedEndContent, rather than another drawable id. A chevron, a count and a small badge need different elements, and a slot leaves size, tint and spacing to the caller. I call it only for IS_LOADED. The spinner and the error icon therefore keep their place to themselves, and the row never shows two end marks at once. The default is an empty lambda, which emits nothing, so a tile that does not use the slot keeps its present layout.

The position of the parameter matters. If it came last, an existing trailing lambda meant for onClickAction would silently become end content, so I put it just before onClickAction. The remaining cost is that a call passing the click handler as the fifth positional argument has to name it, and callers still have to be checked for that. Content that handles its own clicks will probably consume them before the row does, which the KDoc should mention. State remembered inside the slot is also lost when the tile leaves IS_LOADED, because the content leaves the composition.

With state IS_LOADED and the label "Sample Label", the row ends after the text today. With a slot that draws the text "3", the same tile shows "3" after its own text. With IS_LOADING and that same slot, the row still calls SpinnerSmallSecondary and "3" is absent. A UI test should pin down both of these cases, the absence of the slot content in ERROR, and that a trailing lambda still runs as the click handler.

@@ -34,6 +34,11 @@
 /**
  * Tapping anywhere in the row calls onClickAction. iconResId defaults to -1 and is passed to
  * LeftTileIcon unchanged.
+ *
+ * loadedEndContent is drawn after the text while state is IS_LOADED, for example a chevron or a
+ * badge. It is left out in every other state, so it never appears next to the spinner or the error
+ * icon. Content that handles its own clicks keeps them, and a tap there does not call
+ * onClickAction.
  */
 @Composable
 fun TileDrillDown(
@@ -41,6 +46,7 @@
     label: String,
     value: String = "",
     state: TileState = TileState.IS_LOADED,
+    loadedEndContent: @Composable () -> Unit = {},
     onClickAction: () -> Unit = {}
 ) {
     HoneycombTheme {
@@ -64,9 +70,13 @@
                 value = value,
                 state = state
             )
-            // Only IS_LOADING and ERROR add an element at the end of the row; in any other state
-            // nothing follows the text.
+            // The end of the row holds one thing at a time: the caller's content in IS_LOADED
+            // (empty by default), the spinner in IS_LOADING or the error icon in ERROR. In any
+            // other state nothing follows the text.
             when (state) {
+                TileState.IS_LOADED -> {
+                    loadedEndContent()
+                }
                 TileState.IS_LOADING -> {
                     SpinnerSmallSecondary()
                 }
